The memory saver task pool always runs tasks strictly one at a time. The pool is built with room for up to five threads, but its work queue is unbounded, so that limit never comes into play. When many independent tasks are queued, each one waits for the previous to finish, and callers cannot trade memory for throughput. The process-wide pool should let callers choose how many tasks run at once, from one up to the existing limit of five. Out-of-range values should be rejected clearly, and one task at a time should remain the default.

The scheduler is an enum singleton that wraps a single ThreadPoolExecutor. It is built with INITIAL_NUMBER_OF_THREADS (1) core threads, MAX_NUMBER_OF_THREADS (5) as the maximum, a keep-alive of KEEP_ALIVE_TIME seconds, and an unbounded LinkedBlockingQueue. The existing javadoc on the pool already states the consequence. A ThreadPoolExecutor only grows past its core size when the queue refuses a task, and an unbounded queue never refuses. So the pool stays at one thread and the maximum of 5 is dead configuration. Today there is no way to get more than one task running at a time, short of rebuilding the executor.

The service hands its tasks to executeTask on the INSTANCE. Whatever I add must leave that path working exactly as it does now when nobody touches the new setting. The default therefore stays at one thread, with tasks run in submission order.

There are two obvious options. One is to replace the unbounded queue with a bounded one so that the maximum starts to matter. That changes behaviour for every caller without asking: once the bounded queue filled, the pool would add threads, and beyond five it would reject tasks. The other option is to move the core pool size at runtime, which ThreadPoolExecutor supports directly through setCorePoolSize. With an unbounded queue the core size effectively is the parallelism, so I choose the second. I add a setter, setMaxParallelTasks, and a getter, getMaxParallelTasks, which reports getCorePoolSize. The queue, the keep-alive and the default stay as they are.

The range needs an explicit check. The lower bound is 1. A core size of 0 with an unbounded queue is legal for the executor, but it would rest on the executor's fallback of starting a single worker when none exist, and that is not a setting anyone should mean. The upper bound is MAX_NUMBER_OF_THREADS. On newer JDKs, setCorePoolSize throws if the core size exceeds the maximum, but its message says nothing about this scheduler. On older JDKs it would silently leave the core size above the maximum. So I reject anything outside 1..MAX_NUMBER_OF_THREADS myself, with an IllegalArgumentException that names the allowed range and the value given. The existing constant becomes the documented upper bound rather than a dead number.

Changing the size at runtime has defined semantics in the executor, and the javadoc should state them plainly. When the value rises, the executor starts new threads as needed for tasks already sitting in the queue, so raising it drains a backlog immediately. When it falls, running tasks are not interrupted; excess threads end when they next become idle. Because the enum gives one pool per process, the setting is global. I note that in the class javadoc and on the setter so nobody expects per-caller limits.

Several comments become false or incomplete. The pool's javadoc says the pool stays at one core thread, that tasks run one at a time in submission order, and that the maximum of 5 is never used. After the change that is only true at the default, so I reword it. Tasks still start in submission order, because the queue is FIFO, but with a higher setting they may overlap and finish out of order. The comment on MAX_NUMBER_OF_THREADS should say it is the ceiling for the parallelism setting. The class javadoc gains a sentence about the default and the setting.

Nothing else needs to move. removeTask, cancelTask, submitTask and getQueue all act on the same executor and queue. The cancel and remove semantics described in their comments do not depend on how many threads are running. With more threads, getQueue simply holds fewer waiting tasks at any moment.

An example shows the difference. Suppose tasks A, B and C are passed to executeTask in quick succession. Today A runs, B and C wait, getQueue has size 2, and B only starts after A finishes. With the new lines, calling setMaxParallelTasks(3) at that point makes the executor start two more threads. B and C begin right away, getQueue becomes empty, and getMaxParallelTasks returns 3. Calling setMaxParallelTasks(6) or setMaxParallelTasks(0) throws IllegalArgumentException with a message like "maxParallelTasks must be between 1 and 5, got 6", and the current setting is left untouched. If nobody calls the setter, getMaxParallelTasks returns 1 and behaviour is identical to today.

A test should pin down several things. The default is 1. Values 1 and 5 are accepted and reported back by the getter. Values 0 and 6 are rejected and the previous value is kept. After raising the setting while tasks are blocked, several tasks run at once; latches can show this. After lowering it back to 1, new work runs serially again. Because the pool is a process-wide singleton, each test has to restore the setting to 1 afterwards so other tests and the service keep today's serial behaviour.

@@ -8,6 +8,8 @@
 
 /**
  * Pool for MemorySaverTask work. Because this is an enum singleton, there is one pool per process.
+ * By default tasks run one at a time; setMaxParallelTasks lets more of them run at once, and that
+ * setting applies to every caller in the process.
  */
 public enum MemorySaverTaskScheduler {
 	/**
@@ -24,11 +26,13 @@
 	private final BlockingQueue<Runnable> mWorkQueue = new LinkedBlockingQueue<Runnable>();
 	// sets the initial number of threads
 	private static final int INITIAL_NUMBER_OF_THREADS = 1;
-	// sets the maximum number of threads in the thread pool
+	// sets the maximum number of threads in the thread pool; this is also the
+	// highest value accepted by setMaxParallelTasks
 	private static final int MAX_NUMBER_OF_THREADS = 5;
 	/**
-	 * The work queue is unbounded, so the pool stays at one core thread and tasks run one at a
-	 * time in submission order; the maximum of 5 is never used.
+	 * The work queue is unbounded, so the pool never grows past its core size on its own. The core
+	 * size starts at one thread, so tasks run one at a time in submission order unless
+	 * setMaxParallelTasks raises it; then tasks still start in submission order but may overlap.
 	 */
 	private ThreadPoolExecutor mMemorySaverThreadPool = new ThreadPoolExecutor(
 			INITIAL_NUMBER_OF_THREADS, MAX_NUMBER_OF_THREADS, KEEP_ALIVE_TIME,
@@ -52,12 +56,35 @@
 	}
 
 	/**
+	 * Sets how many tasks may run at the same time, from 1 up to MAX_NUMBER_OF_THREADS. With 1,
+	 * tasks run one at a time in submission order. Raising the value starts extra threads for
+	 * tasks already waiting in the queue; lowering it lets running tasks finish and ends the
+	 * extra threads once they are idle. The pool is shared by the whole process, so the setting
+	 * applies to every caller.
+	 */
+	public void setMaxParallelTasks(int maxParallelTasks) {
+		if (maxParallelTasks < 1 || maxParallelTasks > MAX_NUMBER_OF_THREADS) {
+			throw new IllegalArgumentException("maxParallelTasks must be between 1 and "
+					+ MAX_NUMBER_OF_THREADS + ", got " + maxParallelTasks);
+		}
+		mMemorySaverThreadPool.setCorePoolSize(maxParallelTasks);
+	}
+
+	/**
 	 * gets the list of tasks that are currently pending in the Blocking Queue
 	 * where the tasks have to yet schedule to run
 	 */
 	public BlockingQueue<Runnable> getQueue() {
 		// This is the live queue; changing it changes which tasks will run.
 		return mMemorySaverThreadPool.getQueue();
+	}
+
+	/**
+	 * returns how many tasks may currently run at the same time; 1 unless
+	 * setMaxParallelTasks has changed it
+	 */
+	public int getMaxParallelTasks() {
+		return mMemorySaverThreadPool.getCorePoolSize();
 	}
 
 	/**
